The merge screen has no way to change the order of the picked videos. The merge follows the order in which they were picked, so the only way to fix a wrong order is to remove videos and pick them again. The add tile closes the screen each time, so this takes several round trips.

Users should be able to long-press a video tile and drag it to a new place in the grid. The order on screen must be the order that is merged. The add tile must stay last and must never move. Removing a video after a drag must remove the video that was tapped.

Today the grid is built in onCreate. The shared App.getInstance().mergeVideo selection is copied into mergeVideoList, the "empty" marker is appended, and the copy is bound to a MoviesAdapter. The merge button only checks that the shared list holds at least two entries. It then hands off to VideoProgressActivity, which reads the shared list itself. So the order of that shared list is the merge order, and it is simply the order in which videos were picked. Nothing on the screen can change it. A user who picked A, B, C and wants C first has to close A and B and re-add them through the add tile. That tile calls finish() and opens the video list, so every re-add is a full round trip.

RecyclerView already ships the right tool for this. ItemTouchHelper lives in the same androidx.recyclerview package the file already imports GridLayoutManager and RecyclerView from. It gives long-press dragging in a grid with almost no code, so I add no new dependency.

I attach one helper to rvMergeVideo right after the adapter is set and keep it in a field. The callback is a private inner class. It needs mergeVideoList, mAdapter and the shared list, so a non-static inner class is the natural fit. It allows dragging in all four directions, because items in a three-column grid move sideways as well as between rows. Swiping stays off. Long-press drag is the default trigger, and I make it explicit so the intent is plain.

The add tile is the one item that must not take part. It is recognised the same way onBindViewHolder does it, by equalsIgnoreCase("empty") on the item at the holder's position. getMovementFlags returns no flags for it, so it cannot be picked up. canDropOver refuses it as a target, so no video can be dropped past it. onMove checks both ends again as a guard. The helper treats a holder with NO_POSITION, or a position beyond the list, as the add tile too. A holder that is being removed must not start or receive a drag.

Each move must keep the two lists in the same shape. The rest of the file depends on that: the grid is exactly the shared selection plus one trailing marker, so one index names the same video in both. onMove therefore walks from the source index to the target index one step at a time. At each step it calls Collections.swap on mergeVideoList and on App.getInstance().mergeVideo with the same pair of indices, and then calls mAdapter.notifyItemMoved(from, to).

Step-wise swapping is what notifyItemMoved models: every item between the two indices shifts by one. A single swap of the two ends would instead exchange them and leave the middle in place, which would not match what the grid animates. The shared field is used with add, remove(int) and addAll, so it is probably a List. Collections.swap accepts any List, but that is worth confirming once.

Here is an example. The shared list is [A, B, C] and the grid is [A, B, C, empty]. Today nothing can reorder them. With the change, dragging C from position 2 to position 0 swaps indices 2 and 1 and then 1 and 0. The shared list becomes [C, A, B], the grid becomes [C, A, B, empty], and the next merge uses C, A, B. Dragging A onto position 3, the add tile, is refused by canDropOver, so both lists stay unchanged.

Dragging exposes a latent flaw in the two click listeners. Both capture the position argument of onBindViewHolder. notifyItemMoved moves views without rebinding them, so after a drag that captured value is stale.

In the example above, the holder showing C was bound at position 2. After the move, a close tap on C would call remove(2) on the shared list and drop B instead. Today the close listener hides the flaw by building a brand new adapter after every removal, so every tile is rebound with fresh positions.

I fix the cause instead. Both listeners read holder.getAdapterPosition() at tap time and return early on NO_POSITION. With the index correct at the moment of the tap, the close handler no longer needs the full rebuild. It removes the index from the shared list and from moviesList, which is the same object as mergeVideoList, and calls notifyItemRemoved. That keeps mAdapter as the single adapter the drag callback notifies. It also avoids reloading every thumbnail through Glide on each removal.

The close handler also returns early if the tapped item is the marker. The card holding the close button is probably gone on that tile, so the check is only a guard. Without it, though, a close tap on the marker would call remove(int) on the shared list with an index one past its end, which throws IndexOutOfBoundsException.

Removal still gives the same result as the old rebuild. With the shared list [C, A, B] and close tapped on A, the adapter position is 1. The shared list becomes [C, B] and the grid becomes [C, B, empty]. A rebuild from the shared list would produce exactly that grid, because the two lists never drift apart.

The add tile's own tap works as before, apart from reading the current position. It still starts VideoListActivity with fromMerge set and finishes this screen. The order arranged by dragging lives in the shared list, so it survives that round trip and the rebuild in onCreate. The same holds when the activity is recreated: the savedInstanceState check in onCreate only decides whether srcFile is appended again, and it leaves the stored order alone.

For feedback, the callback fades the lifted tile slightly and scales it up in onSelectedChanged. It resets alpha and scale in clearView, after calling super so the helper's own translation reset still runs. Recycled holders therefore never keep the lifted look.

Several comments become false and need updating. These are the file header, the doc on mergeVideoList, the adapter doc, the close-handler comment that explains the rebuild, and the tile-tap comment. I also extend the comment near the hand-off to say that the videos travel to the progress screen in the order the grid shows.

Nothing else changes: the minimum-count toast, the file-name dialog, the intent extras, and the way the Robolectric test builds the activity from the intent that VideoListActivity starts.

A test should pin down three things. First, a simulated move of the last video to the front reorders both the shared list and the grid list identically, with "empty" still last. Second, a move whose target is the marker leaves both lists untouched. Third, after a move, a close tap removes the tapped video and not the one that used to sit at its bound position.

@@ -4,8 +4,9 @@
  * App.getInstance().mergeVideo list, which outlives this screen. Each visit copies that list into
  * mergeVideoList, appends the "empty" marker and binds the copy to MoviesAdapter. The add tile
  * finishes this screen and opens the video list, a close button removes one entry from both lists,
- * and the merge button asks for a file name before handing off to VideoProgressActivity, which
- * reads the shared list itself.
+ * and long-pressing a video tile lets it be dragged to another place in both lists, so the order
+ * on screen is the merge order. The merge button asks for a file name before handing off to
+ * VideoProgressActivity, which reads the shared list itself.
  */
 package com.example.mbitvideomaker.activities;
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,17 +40,24 @@
 import com.example.mbitvideomaker.common.AdmobGeneral;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class VideoMergerActivity extends AppCompatActivity {
 
     /**
-     * Grid contents: after each rebuild it holds a copy of the shared selection plus one trailing
-     * "empty" marker, so it is one longer than the selection.
+     * Grid contents: a copy of the shared selection plus one trailing "empty" marker, so it is one
+     * longer than the selection. Drags and removals change it and the shared selection together,
+     * so both keep the same order.
      */
     ArrayList<String> mergeVideoList = new ArrayList<>();
     MoviesAdapter mAdapter;
+    /**
+     * Lets the user long-press a video tile and drag it to a new place; attached once to
+     * rvMergeVideo in onCreate.
+     */
+    ItemTouchHelper reorderHelper;
     String srcFile;
     RecyclerView rvMergeVideo;
     /**
@@ -95,6 +104,11 @@
         rvMergeVideo = findViewById(R.id.rvMergeVideo);
         rvMergeVideo.setLayoutManager(gridLayoutManager);
         rvMergeVideo.setAdapter(mAdapter);
+
+        // Long-pressing a video tile starts a drag; the order left on screen is the merge order
+        // because each move is applied to the shared selection as well.
+        reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        reorderHelper.attachToRecyclerView(rvMergeVideo);
 
         findViewById(R.id.img_merge).setOnClickListener(view -> {
 
@@ -129,7 +143,8 @@
                         } else {
                             // The progress screen opens from the ad callback, so it starts only
                             // after the interstitial step; only the method tag and the name travel
-                            // in the intent.
+                            // in the intent, and the videos are read from the shared list in the
+                            // order the grid shows.
                             AdmobGeneral.getInstance().displayAdmobInterstitial(VideoMergerActivity.this, new AdmobGeneral.AdmobCallback() {
                                 @Override
                                 public void callbackCall() {
@@ -169,8 +184,9 @@
 
     /**
      * Binds each path to a tile: real paths show a thumbnail card, and the "empty" marker shows
-     * the plus icon. It keeps the list passed in rather than a copy, so clearing mergeVideoList
-     * also empties this adapter's data.
+     * the plus icon. It keeps the list passed in rather than a copy, so moves and removals made on
+     * mergeVideoList are this adapter's data too. Click handlers read the holder's current
+     * position because a drag moves tiles without rebinding them.
      */
     public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
 
@@ -222,8 +238,13 @@
                 @Override
                 public void onClick(View view) {
                     // Only the add tile reacts to a tap. This screen finishes, so when it is
-                    // opened again it rebuilds the grid from the shared list.
-                    if (moviesList.get(position).equalsIgnoreCase("empty")) {
+                    // opened again it rebuilds the grid from the shared list, in the order the
+                    // user arranged.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (moviesList.get(current).equalsIgnoreCase("empty")) {
                         Intent intent = new Intent(VideoMergerActivity.this, VideoListActivity.class);
                         intent.putExtra("fromMerge", true);
                         startActivity(intent);
@@ -237,18 +258,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Removal rebuilds everything. The position indexes both lists the same way
-                    // because the grid is the shared list plus a trailing marker. For example,
-                    // shared [A, B, C] with close tapped on B (position 1) leaves shared [A, C]
-                    // and grid [A, C, empty]. A new adapter then rebinds every tile with fresh
-                    // positions.
-                    mergeVideoList.clear();
-
-                    App.getInstance().mergeVideo.remove(position);
-                    mergeVideoList.addAll(App.getInstance().mergeVideo);
-                    mergeVideoList.add("empty");
-                    mAdapter = new MoviesAdapter(mergeVideoList);
-                    rvMergeVideo.setAdapter(mAdapter);
+                    // The position is read now, not taken from the bind, because a drag may have
+                    // moved this tile since. It indexes both lists the same way because the grid
+                    // is the shared list plus a trailing marker. For example, shared [C, A, B]
+                    // after a drag with close tapped on A (position 1) leaves shared [C, B] and
+                    // grid [C, B, empty].
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION
+                            || moviesList.get(current).equalsIgnoreCase("empty")) {
+                        return;
+                    }
+
+                    App.getInstance().mergeVideo.remove(current);
+                    moviesList.remove(current);
+                    notifyItemRemoved(current);
                 }
             });
         }
@@ -259,4 +282,95 @@
         }
     }
 
+    /**
+     * Drag handling for the grid. Video tiles may move in all four directions; the trailing add
+     * tile never moves and nothing may be dropped onto it, so it stays last. Swipes are off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean isAddTile(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION
+                    || position >= mergeVideoList.size()
+                    || mergeVideoList.get(position).equalsIgnoreCase("empty");
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddTile(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddTile(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (isAddTile(viewHolder) || isAddTile(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            // One step at a time, like the shift notifyItemMoved shows, and on both lists with
+            // the same indices so the grid stays the shared selection plus the trailing marker.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mergeVideoList, i, i + 1);
+                    Collections.swap(App.getInstance().mergeVideo, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mergeVideoList, i, i - 1);
+                    Collections.swap(App.getInstance().mergeVideo, i, i - 1);
+                }
+            }
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lift the dragged tile a little so it is clear which video is moving.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not stay behind after the drop.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 }
